The crop frame is placed as if the view were always big enough for it. When the configured frame is wider or taller than the view, such as a large frame on a small screen or in landscape, it runs off the edges. The user then cannot see its borders and ends up cropping an area they cannot fully see. The centre is also worked out with integer halves, so on odd sizes the frame sits half a pixel off. The frame should always be fully visible, keep its shape, and be exactly centred.

Today the runnable works out a centre point and builds focusRect around it from focusWidth and focusHeight. For CIRCLE it first makes both equal to the smaller of the two. Nothing compares the frame with the view size. The rect's left is center.x minus half of focusWidth, and its right is center.x plus the other half. If focusWidth is larger than getWidth(), left goes negative and right goes past the view. The same happens vertically. The minimum image scale comes from fitScale with the full focusWidth and focusHeight and fill set to true. The image is therefore sized to cover an area that is partly off screen.

Take a view of 1080 by 1920 in CIRCLE style with focusWidth and focusHeight both 1200. The centre is (540, 960), so the rect runs from -60 to 1140 horizontally and from 360 to 1560 vertically. Sixty pixels of frame are hidden on each side. Any crop taken from focusRect, which is probably how the crop is read elsewhere, includes pixels the user never sees inside the frame.

The second weakness is the centre itself. width / 2 and height / 2 are int divisions, as the existing comment admits, so a width of 1081 gives 540 instead of 540.5. focusWidth / 2 has the same problem if focusWidth is an integer field, and the Math.min in the CIRCLE branch suggests both focus fields share one numeric type. An odd focusWidth of 281 then gives halves of 140 on both sides, and the drawn frame is one pixel narrower than configured.

My plan is to shrink the frame uniformly until it fits inside the view, and leave it alone when it already fits. A small static helper, fitFrameScale, returns the factor. It starts at 1, and when the frame is wider than the view it takes the minimum with viewWidth / frameWidth. It does the same with the height. Using one factor keeps the aspect ratio, so a CIRCLE frame stays square and a 3:4 frame stays 3:4. Clamping each edge of focusRect to the view bounds would be simpler, but it would turn a circle into an oval and quietly change the requested ratio.

I deliberately do not write the shrunken size back into focusWidth and focusHeight. I do not know their exact type, so assigning a float could fail to compile. Those fields are also the configured values, and the next layout pass might have more room. The helper takes float parameters, so ints or floats can both be passed, and the frame size is kept in local floats. The centre becomes new PointF(width / 2f, height / 2f), and the rect edges use frameWidth / 2f and frameHeight / 2f. That makes both halves exact whatever the field type.

The minimum scale has to follow the frame that is actually shown. Otherwise maxScale and the initial fill would still be based on the hidden size. When the factor is below 1, I call fitScale with Math.round of the shrunken size, and Math.max(1, …) keeps a degenerate frame from reaching zero. fitScale already accepts the int width and height, so an int is safe for those parameters whatever their declared type. When the factor is exactly 1, I pass imageView.focusWidth and imageView.focusHeight as before. The scale and maxScale for every frame that already fits therefore stay identical to today. The scale2 comparison, the setScale pivot and the postTranslate stay unchanged. They read center, and it simply becomes exact.

There are a few edge cases. A view with zero width or height would give a factor of 0 and collapse the frame, so the helper returns 1 when either view size is not positive, which keeps today's behaviour there. Frames with a non-positive size are skipped by the frameWidth > 0 and frameHeight > 0 checks, so there is no division by zero. A frame that is too tall but narrow enough shrinks by the height ratio alone, and the width follows from the same factor. The existing comment about 1080 and 280 giving 400 and 680 is still correct, but the integer-division comment on the centre becomes false and needs rewording. The class Javadoc should also say that the frame is kept inside the view.

For the 1080 by 1920 CIRCLE example, the factor is 1080 / 1200 = 0.9, so the frame is 1080 by 1080. focusRect becomes 0 to 1080 horizontally and 420 to 1500 vertically, and the fill scale is measured against 1080 by 1080 rather than 1200 by 1200. With a width of 1081 and focusWidth 281, the centre is 540.5 and the rect spans 400 to 681, exactly 281 wide, where today it is 400 to 680. Other code, such as touch bounds or the final bitmap crop, may read focusWidth rather than focusRect. That still has to be checked, because such code would not see the shrink.

A test should pin down four things. A frame that fits gives a focusRect and a scale identical to today's for even sizes. An oversized square frame ends up inside 0..width and 0..height with equal sides. An oversized rectangular frame keeps its ratio. Odd view and frame sizes give exact half-pixel centring. It should also cover a zero-sized view so that the frame is not collapsed.

@@ -7,6 +7,9 @@
 
 /**
  * ImageFitRunnable
+ * <p>
+ * Fits the image to the view and places the crop frame at the exact centre. A crop frame
+ * larger than the view is shrunk, keeping its aspect ratio, so that it stays fully visible.
  */
 public final class ImageFitRunnable implements Runnable {
 
@@ -43,20 +46,30 @@
             // 初始化视图中心点
             final int width = imageView.getWidth();
             final int height = imageView.getHeight();
-            // Integer division: an odd width of 1081 puts the centre at 540.
-            imageView.center = new PointF(width / 2, height / 2);
+            // Float division keeps the centre exact: an odd width of 1081 puts it at 540.5.
+            imageView.center = new PointF(width / 2f, height / 2f);
 
             // For CIRCLE, focusWidth and focusHeight both take the smaller value, so focusRect becomes a square.
             if (imageView.focusStyle == CropImageView.Style.CIRCLE) {
                 imageView.focusWidth = imageView.focusHeight = Math.min(imageView.focusWidth, imageView.focusHeight);
             }
+            // The crop frame keeps its configured aspect ratio but is shrunk so it never extends
+            // past the view. For example, a 1200 x 1200 frame in a 1080 wide view becomes 1080 x 1080.
+            final float frameScale = fitFrameScale(imageView.focusWidth, imageView.focusHeight, width, height);
+            final float frameWidth = imageView.focusWidth * frameScale;
+            final float frameHeight = imageView.focusHeight * frameScale;
             // focusRect is centred on center. For example, width 1080 and focusWidth 280 give left 400 and right 680.
-            imageView.focusRect.left = imageView.center.x - (imageView.focusWidth / 2);
-            imageView.focusRect.right = imageView.center.x + (imageView.focusWidth / 2);
-            imageView.focusRect.top = imageView.center.y - (imageView.focusHeight / 2);
-            imageView.focusRect.bottom = imageView.center.y + (imageView.focusHeight / 2);
+            imageView.focusRect.left = imageView.center.x - (frameWidth / 2f);
+            imageView.focusRect.right = imageView.center.x + (frameWidth / 2f);
+            imageView.focusRect.top = imageView.center.y - (frameHeight / 2f);
+            imageView.focusRect.bottom = imageView.center.y + (frameHeight / 2f);
 
-            final float scale = CropImageView.fitScale(imageView.imageWidth, imageView.imageHeight, imageView.focusWidth, imageView.focusHeight, true);
+            // The minimum fill is measured against the frame actually shown, so a shrunken frame
+            // is still fully covered by the image.
+            final float scale = (frameScale < 1f)
+                    ? CropImageView.fitScale(imageView.imageWidth, imageView.imageHeight,
+                    Math.max(1, Math.round(frameWidth)), Math.max(1, Math.round(frameHeight)), true)
+                    : CropImageView.fitScale(imageView.imageWidth, imageView.imageHeight, imageView.focusWidth, imageView.focusHeight, true);
             imageView.maxScale = 4 * scale;
             final float scale2 = CropImageView.fitScale(imageView.imageWidth, imageView.imageHeight, width, height, false);
             // Uses the larger of the two scales returned by fitScale.
@@ -79,4 +92,30 @@
             imageView.invalidate();
         }
     }
+
+    /**
+     * 计算裁剪框缩小比例
+     * <p>
+     * Returns the factor by which the crop frame must shrink to fit inside the view while
+     * keeping its aspect ratio. A frame that already fits gives 1, so it is never enlarged.
+     *
+     * @param frameWidth  configured frame width
+     * @param frameHeight configured frame height
+     * @param viewWidth   view width
+     * @param viewHeight  view height
+     * @return factor between 0 and 1
+     */
+    private static float fitFrameScale(float frameWidth, float frameHeight, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        float factor = 1f;
+        if (frameWidth > viewWidth && frameWidth > 0) {
+            factor = Math.min(factor, viewWidth / frameWidth);
+        }
+        if (frameHeight > viewHeight && frameHeight > 0) {
+            factor = Math.min(factor, viewHeight / frameHeight);
+        }
+        return factor;
+    }
 }
